The cart bar's submit button depends on the item count alone, so any nonzero count makes it active. A screen cannot keep it off while an order is being sent or while the cart does not yet qualify, and the next money update would switch it back on anyway. Let a screen hold submit, optionally showing a reason on the button, until it lets go. Money and badge must keep updating during a hold, no submit tap may get through, and afterwards the button must match the latest cart. Screens that never hold submit should see no difference.

The submit button has exactly one input today. setMoneyText writes the money, the button text and the badge number, then branches on number == 0. Zero hides the badge, gives the button shape_cccccc_100 and disables it; anything else shows the badge, gives it shape_fc561f_100 and enables it. Nothing in that method asks whether the screen is ready to accept a submission, because the bar has no notion of it.

That matters in two ordinary situations. The first is an order on its way: the only protection against a repeated tap is the throttle, which drops taps for 500 milliseconds after one it lets through. If the work behind onClickSubmit takes two seconds, a tap at 700 milliseconds reaches the listener again. The second is a cart that has items but cannot be ordered yet, for instance because it falls short of a store's least amount. The bar then shows an active button, and the screen can only complain after the tap.

A caller cannot work around this reliably from outside. The button is a private field, and even if a screen found the view and disabled it, the next setMoneyText with a nonzero count would enable it again. The root cause is that the enabled state, background and text are written straight from the arguments of one call, with no memory and no second condition. So I need the bar to remember what it was last told, and to work out the button from that plus a hold.

The design is a small one. setMoneyText keeps its signature, updates money and badge as before, and stores the count and the button text in itemCount and submitText. holdSubmit records that submit is held together with an optional reason, and releaseSubmit clears both. All three finish in a private refreshSubmit, the only place that then sets the button's text, background and enabled state. Having one method decide is the point: it leaves no path on which a money update could quietly undo a hold.

I considered a further boolean parameter on setMoneyText instead. The screens and dialogs that use this bar all pass money, a count and a fixed button text, so an extra argument would force every one of them to change or call for an overload. It would also tie the hold to money updates, although sending an order begins and ends at moments when the money does not change. Lengthening the throttle is no answer either, since no fixed window matches a request of unknown length and it would say nothing about a cart that does not qualify.

I also thought about giving the bar a minimum amount and letting it compare. The money arrives as a String that goes straight to a label, and it probably carries different formatting from screen to screen, so parsing it here would be fragile. The screen already knows the figures. Letting it state the reason as text keeps pricing rules out of a view, and the same call serves both situations.

Take setMoneyText("25.00", 3, "选好了") followed by a tap that starts sending. Under the present lines the button reads 选好了, has shape_fc561f_100 and is enabled, and it stays that way however long the sending lasts. With the new lines the screen calls holdSubmit("提交中") from its listener: the button reads 提交中, has shape_cccccc_100 and is disabled. If setMoneyText("32.00", 4, "选好了") arrives meanwhile, the label shows 32.00 and the badge shows 4, while the button does not move. On releaseSubmit it reads 选好了 again and is enabled, because the stored count is 4.

The opposite order needs to work as well. If the cart is emptied during a hold, setMoneyText("0.00", 0, "选好了") hides the badge at once and the button keeps its reason. Releasing then leaves it disabled with the grey background, since itemCount is zero, and shows 选好了. A snapshot of the button taken when the hold began would get this wrong by bringing back an active button for an empty cart, which is why I store the inputs and not the look. Negative counts keep their present treatment: they differ from zero, so they still show the badge and enable submit when nothing is held.

Disabling the button is nearly enough to stop taps, but not entirely. Android posts the click action to the message queue when the finger lifts, so a hold applied between the lift and that action could still be followed by a click. The subscriber on the submit stream therefore also checks submitHeld before it calls onClickSubmit. I leave the details stream alone: looking into the cart is harmless while submit is held, and the icon should keep responding.

A few calls come in awkward orders. A hold may be set before any setMoneyText, so submitText starts out as the text the layout gives the button; otherwise a hold without a reason would blank it. Releasing in that state treats the cart as empty, which is the safe reading of a bar that has not been told a count. releaseSubmit with no hold in force returns straight away, so a screen can call it in every completion path without touching a fresh bar. A null or empty reason keeps the usual text, and a second hold simply replaces the reason.

There is one hold, not a stack of them. A screen with two causes at once has to decide which reason to show and release only when both are gone; isSubmitHeld lets it ask. Counting holds would make an unmatched release leave the button dead, which is worse on a checkout bar. The hold is also not kept across recreation of the view, so a screen that is rebuilt while sending has to set it again, just as it has to supply the money again.

Tests should pin down the combinations, not the individual setters. With no hold, counts 0, 3 and -1 must give disabled, enabled and enabled, with the badge hidden only for 0. During a hold, a change from 3 to 4 must move the label and badge but leave the button's text and enabled state, and release must then enable it. Emptying the cart during a hold must end with a disabled button. Finally, performClick on the button during a hold must not reach onClickSubmit, while the same call on the icon still reaches onClickDetails.

@@ -2,12 +2,14 @@
  * Acts as the bottom bar of a food cart, with a cart icon carrying a count badge, a money label
  * and a submit button. Construction inflates the layout, finds the views, then subscribes
  * throttled click streams on the icon and the button that forward taps to the listener.
- * setMoneyText ties the badge and the button's enabled state to the item count.
+ * setMoneyText ties the badge to the item count. The button's enabled state follows that count
+ * too, unless holdSubmit keeps the button off until releaseSubmit is called.
  */
 package com.solvivo.module.view.food;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,20 @@
     private RoundMessageView messageView;
     private TextView moneyTv;
     private TextView btnSubmit;
+
+    /**
+     * The count and button text last given to setMoneyText, kept so that the button can follow
+     * them again once a hold ends.
+     */
+    private int itemCount;
+    private String submitText;
+
+    /**
+     * While submitHeld is true the button stays disabled whatever the count is; holdText is shown
+     * on it unless it is null or empty.
+     */
+    private boolean submitHeld;
+    private String holdText;
 
     /**
      * Read on each throttled tap, so taps that arrive before a listener is set are dropped.
@@ -65,12 +81,14 @@
         messageView = findViewById(R.id.view_mine_center_label_message);
         moneyTv = findViewById(R.id.view_food_cart_bottom_money);
         btnSubmit = findViewById(R.id.view_food_cart_bottom_submit);
+        // The layout's own text stands until setMoneyText supplies one.
+        submitText = btnSubmit.getText().toString();
     }
 
     @SuppressLint("CheckResult")
     private void setViewListener(){
         // Each stream lets the first tap through and drops any others in the next 500 ms; icon
-        // taps call onClickDetails and button taps call onClickSubmit.
+        // taps call onClickDetails and button taps call onClickSubmit, except while submit is held.
         RxView.clicks(cartImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -84,7 +102,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (listener != null) {
+                    // A click already posted when the hold begins still arrives here.
+                    if (listener != null && !submitHeld) {
                         listener.onClickSubmit();
                     }
                 });
@@ -95,23 +114,55 @@
     /**
      * A count of zero hides the badge and disables submit with the shape_cccccc_100 background;
      * any other count, negative included, shows the badge and enables submit, so number 3 shows a
-     * badge of 3 with an active button.
+     * badge of 3 with an active button. While submit is held the money and the badge still change,
+     * but the button follows the new count only after the release.
      */
     public void setMoneyText(String money, int number,String btnText){
         moneyTv.setText(money);
-        btnSubmit.setText(btnText);
         messageView.setMessageNumber(number);
-        if (number == 0) {
-            messageView.setHasMessage(false);
-            btnSubmit.setBackgroundResource(R.drawable.shape_cccccc_100);
-            // A disabled button does not dispatch clicks, so onClickSubmit is not reached until a
-            // nonzero count is set.
-            btnSubmit.setEnabled(false);
-        } else {
-            messageView.setHasMessage(true);
-            btnSubmit.setBackgroundResource(R.drawable.shape_fc561f_100);
-            btnSubmit.setEnabled(true);
+        messageView.setHasMessage(number != 0);
+        itemCount = number;
+        submitText = btnText;
+        refreshSubmit();
+    }
+
+    /**
+     * Keeps submit disabled whatever the item count is, for instance while an order is being sent.
+     * The reason is shown on the button; a null or empty one leaves the usual text there. Calling
+     * this again during a hold replaces the reason.
+     */
+    public void holdSubmit(String reason){
+        submitHeld = true;
+        holdText = reason;
+        refreshSubmit();
+    }
+
+    /**
+     * Ends the hold and lets the button follow the latest setMoneyText again, or an empty cart if
+     * there was no such call yet. Does nothing when submit is not held.
+     */
+    public void releaseSubmit(){
+        if (!submitHeld) {
+            return;
         }
+        submitHeld = false;
+        holdText = null;
+        refreshSubmit();
+    }
+
+    public boolean isSubmitHeld(){
+        return submitHeld;
+    }
+
+    private void refreshSubmit(){
+        boolean showReason = submitHeld && !TextUtils.isEmpty(holdText);
+        btnSubmit.setText(showReason ? holdText : submitText);
+        // A disabled button does not dispatch clicks, so onClickSubmit is not reached until a
+        // nonzero count is set and no hold is in force.
+        boolean active = itemCount != 0 && !submitHeld;
+        btnSubmit.setBackgroundResource(
+                active ? R.drawable.shape_fc561f_100 : R.drawable.shape_cccccc_100);
+        btnSubmit.setEnabled(active);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
